The time-since-impression condition misjudges a stored impression that is later than the current time, which happens when the device clock runs ahead while an intercept is shown and is corrected afterwards. The elapsed time is then negative, so the condition keeps failing until the clock has caught up with the stored instant and the required wait has passed on top, which can take months. An impression further in the future than the wait itself should not block the condition; it should pass. A small lead must still count as a recent impression and fail, with the failure text unchanged.

The resolver takes the stored instant of the last impression, reads the injected clock and subtracts one from the other in milliseconds. That difference is elapsed time only as long as the clock never moves backwards between the two readings. Both are wall-clock values, and the wall clock on a device can be set by the user or corrected by the network, so nothing guarantees their order.

When the clock is ahead at the moment of the impression and is put right later, the stored instant lies in the future and millisDiff is negative. The header says only GT is accepted, and a negative number is never greater than an ordinary positive operand, so the result is a Failure. That by itself is defensible for a moment. The trouble is how long it lasts: the clock has to travel all the way to the stored instant and then the whole wait beyond it. A device that was a year ahead during one impression suppresses that intercept for a year plus the wait.

Concrete values make it plain. Take a clock at 4,000 ms, an impression at 10,000 ms and an operand of 5,000. The present lines compute -6,000.0, which is not greater than 5,000, and return a Failure whose text reports actual '-6000.0'. The condition first passes when the clock goes beyond 15,000 ms. With the new check the lead is 6,000 ms, which is more than 5,000, so the resolver returns PassedResult at once.

The simplest remedy is to pass on any negative difference, much as the resolver already passes when getInstant returns nothing. I don't want that. Time synchronisation can nudge a clock back by a fraction of a second, and an evaluation just after an impression could then see a difference of, say, -300.0 and pass immediately, showing the intercept twice in a row. Preventing that repeat is what the condition is for, so a tiny lead has to keep failing.

The opposite remedy, clamping negative differences to zero, changes nothing that matters: zero is still not greater than a positive operand, so the block lasts just as long and only the failure text becomes less honest. A fixed tolerance such as a minute or an hour would work, but it would be an arbitrary number with no relation to conditions whose waits may range from seconds to weeks.

The operand itself is the natural yardstick. It says how long an impression counts as recent, so a stored instant ahead of the clock by more than that is no longer believable as a recent impression, while one ahead by less may well be. This also bounds the damage. If the lead is at most the wait, the clock needs that lead plus the wait before the condition passes, so never more than about twice the configured interval, provided the clock isn't moved again. Once the condition passes and an intercept is shown, a fresh instant is probably stored with the corrected clock, and the record heals itself; that write happens elsewhere and still has to be checked.

The boundaries follow the strictness of GT. A lead exactly equal to the operand isn't too far ahead and still fails, just as an elapsed time exactly equal to the operand does. With a clock at 4,000 ms, an impression at 10,000 ms and an operand of 7,000, the lead of 6,000 stays within the wait, so the ordinary comparison runs and yields the same Failure with actual '-6000.0' as today. An operand of zero or less asks for no real wait, so I treat the allowed lead as zero there. Without that floor, a negative operand would let the check succeed for impressions that aren't ahead at all, which would blur what it means even if the outcome happened to agree.

The check belongs right after millisDiff is computed and before the comparison, in a small private function that carries the explanation. It depends on GT being the only accepted operator: passing a far-ahead impression makes sense for "longer ago than", but would be wrong for a "less than" condition. I'll say so in the function's comment, so that anyone widening the set of operators sees it. The header and the class documentation both describe when the condition passes, so they need the new case as well. The remark about the early pass has to become specific, because there will now be a second pass that does read the clock.

Callers need no change. NodeEvaluator builds the resolver from the stored preferences, the condition and the time provider, and the constructor stays as it is. Impressions at or before the current time take the same path as before, because their lead is zero or negative and can't exceed a limit of at least zero.

Tests should pin four cases with a fixed clock and a positive operand: an impression ahead by more than the operand passes, one ahead by exactly the operand fails, one ahead by a few hundred milliseconds fails with the negative value in its text, and a past impression behaves as it does now on both sides of the operand. A further case with an operand of zero and an impression one millisecond ahead would fix the floor.

@@ -3,6 +3,10 @@
  * milliseconds elapsed up to the injected clock's time with a numeric operand. Operator, property
  * and operand are validated in that order, and the first that fails returns Invalid. Only GT is
  * accepted.
+ *
+ * Both instants come from the wall clock, which can be set back between the impression and the
+ * check. The stored impression then lies in the future. It is ignored when it is further ahead
+ * than the operand, since it would otherwise block the condition until the clock caught up.
  */
 package app.trigger.rules
 
@@ -23,7 +27,9 @@
 
 /**
  * Passes when the milliseconds elapsed since the stored last intercept impression
- * satisfy the condition, or when no impression has been stored yet.
+ * satisfy the condition, or when no impression has been stored yet. Also passes when
+ * the stored impression is ahead of the current time by more than the operand, because
+ * such an instant can only stem from a clock that has been set back since.
  */
 internal class TimeSinceImpressionResolver(
     private val internalPersistedStorage: SharedPreferencesStorage,
@@ -64,8 +70,8 @@
                 }
             }
 
-        // The early pass happens before the clock is read, so the time provider is not called in
-        // that case.
+        // The pass for a missing impression happens before the clock is read, so the time provider
+        // is not called in that case.
         val previousInstant = internalPersistedStorage.getInstant(impressionKey.key) ?: return PassedResult
 
         val currentDateMs = currentTimeProvider().toEpochMilli().toDouble()
@@ -74,6 +80,13 @@
         // Example: a clock at 10,000 ms and an impression at 4,000 ms give 6,000.0. With operand
         // 5,000 and GT the condition passes; with operand 7,000 it fails.
         val millisDiff = currentDateMs - previousDateMs
+
+        // Example: a clock at 4,000 ms and an impression at 10,000 ms give -6,000.0. With operand
+        // 5,000 the impression is too far ahead to be believed and the condition passes; with
+        // operand 7,000 it may still be recent, so the comparison below decides and fails.
+        if (isImpressionTooFarAhead(millisDiff, compareValue)) {
+            return PassedResult
+        }
 
         val passed =
             when (operator) {
@@ -91,4 +104,27 @@
             Failure("Time between resolver: expected '$compareValue', actual '$millisDiff'")
         }
     }
+
+    /**
+     * Tells whether the stored impression is ahead of the clock by more than the wait that the
+     * condition asks for.
+     *
+     * A smaller lead is left to the normal comparison: the clock may have been corrected by a
+     * moment just after the impression, and the intercept must not be shown again right away.
+     * The condition is then held back for at most twice the wait, the lead plus the wait itself.
+     *
+     * This only suits GT, the one supported operator. An operator that asks for a recent
+     * impression must not pass on an instant that is not believed.
+     */
+    private fun isImpressionTooFarAhead(
+        millisDiff: Double,
+        requiredMillis: Double,
+    ): Boolean {
+        val millisAhead = -millisDiff
+        // A negative operand asks for no wait, so it allows no lead either. The lower bound also
+        // keeps impressions in the past from ever counting as ahead.
+        val allowedLead = requiredMillis.coerceAtLeast(0.0)
+
+        return millisAhead > allowedLead
+    }
 }
